When the kind 4 error path drains a closed channel and the undelivered-element handler throws for one element, the drain stops and the remaining queued elements are never reported. Every queued element should still reach the handler, and the failure should still surface afterwards.

For kind 4, handleError notifies owner of the cause, closes the channel with that cause, then loops on tryReceive. Each real element is passed with the cause to the Func2 held in scope. The loop ends without an exception only when tryReceive yields null or a ChannelFailure. The handler call sits directly in the loop body, so a RuntimeException from it leaves the loop and handleError at once. The channel is already closed at that point, so nothing will come back for the leftovers. Elements behind the failing one are never reported as undelivered. Any resource they hold probably leaks.

Making the handler safe is the caller's job. What this method owns is the promise that everything left in the channel is handed over. So I want to keep draining past a failing element and still let the failure surface rather than swallow it. I collect the first RuntimeException, attach later distinct ones as suppressed, and rethrow the first once the channel reports empty. Errors are not caught and still propagate immediately; I don't want to continue after something like an OutOfMemoryError. I also considered wrapping the owner notification so the channel is closed even when that throws. That changes ordering the callers may rely on, so I leave it alone.

To exit the loop I use break instead of return, which only leaves the while, and then do the rethrow check before returning. If the same exception instance is thrown twice, passing it to addSuppressed on itself would fail, so I guard against that. The doc comment on handleError has to say that the drain continues past handler failures. When no handler fails, behaviour is unchanged: the existing use with a list-adding owner and a well-behaved handler sees exactly the same calls.

Example: the channel holds "a", "b" and "c", and the handler throws IllegalStateException on "b". Today the handler sees "a" and "b", the exception escapes, and "c" stays in the closed channel. With the fix the handler sees "a", "b" and "c", and then the IllegalStateException is thrown. A test should pin that down, and also check that two different failures produce one thrown exception with the other suppressed.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Kind 4 notifies owner of the cause, closes the channel with it and drains what is left;
-     * every other kind reports the single undelivered element held in state.
+     * Kind 4 notifies owner of the cause, closes the channel with it and drains what is left,
+     * handing every queued element to scope even if scope throws for an earlier one (the first
+     * such failure is rethrown after the drain); every other kind reports the single undelivered
+     * element held in state.
      */
     public final void handleError(Throwable cause) {
         int kind = this.kind;
@@ -115,6 +117,9 @@
                 ChannelOwner channelOwner = (ChannelOwner) state;
                 ((ChannelImpl) channelOwner.channel).close(cause);
                 // Hand every element still queued in the closed channel to the undelivered handler.
+                // A handler failure for one element does not stop the drain; the first failure is
+                // rethrown once the channel is empty, with later ones attached as suppressed.
+                RuntimeException handlerFailure = null;
                 while (true) {
                     // A ChannelFailure result is treated like null and ends the loop, so only real
                     // elements reach the scope Func2, each paired with the cause.
@@ -123,10 +128,22 @@
                         element = null;
                     }
                     if (element == null) {
-                        return;
-                    }
-                    ((Func2) scope).invoke(element, cause);
-                }
+                        break;
+                    }
+                    try {
+                        ((Func2) scope).invoke(element, cause);
+                    } catch (RuntimeException failure) {
+                        if (handlerFailure == null) {
+                            handlerFailure = failure;
+                        } else if (handlerFailure != failure) {
+                            handlerFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (handlerFailure != null) {
+                    throw handlerFailure;
+                }
+                return;
             default:
                 Func1 onUndelivered = (Func1) owner;
                 ExecutionContext executionContext = (ExecutionContext) scope;
